Pending tic-tac-toe moves are stored one file per match, named after the match id. The only way to find a pending move is to already know which match it belongs to. If the app restarts, or the screen for that match is never reopened, the move stays on the device and is never resent. We need a way to find every match that still has a pending move and read those moves back, so they can be resent together, for example when the app starts. Records that are corrupt should be cleaned up, not returned.

Today the class handles exactly one record at a time, and every method takes the match id as input. `insertarPeticion` writes an encrypted line to a private file named "JUG_TRES_RAYA" plus the id. `existePeticion`, `getPeticion` and `eliminarPeticion` rebuild that same name from the id a caller passes in. The game screen uses them that way: it checks, reads, deletes and rewrites the record for the match it currently shows. Nothing can answer the question "which matches have something pending?" A move saved for a match whose screen is never opened again stays on the device indefinitely and is never resent.

The information is already on disk. Each pending move is a separate file whose name carries the match id. The context behind `FragmentActivity` can list the app's private files with `fileList()`, so the set of pending matches can be recovered from the names alone. I don't need a separate index file or any change to what is written inside each record. The encrypted content, the separator layout and the one-file-per-match rule all stay exactly as they are. That matters because files already saved on devices must keep working.

I considered the other direction the code seems to invite: keeping several moves per match, since the comment in `insertarPeticion` says a newer move replaces the older one. That would change the stored format and the single-bean contract of `getPeticion`, which the game screen relies on. Overwriting is deliberate there. The real gap is discovery across matches, not history within one match.

So I add two public methods. `getIdsPartidasPendientes` scans `fileList()` and keeps the names that start with the prefix. It takes the rest of each name as the candidate id and returns the ids as integers. `getPeticionesPendientes` calls it and then reads each id through the existing `getPeticion`, collecting the beans into a list. Reusing `getPeticion` means decryption and parsing happen in one place. It also means the existing cleanup applies: when a record cannot be parsed, `getPeticion` deletes the file and rethrows. The new method catches that exception, logs a warning under the same "Ficheros" tag the class already uses, and moves on. A corrupt record therefore disappears from disk and never shows up in the result.

With a fourth place now building file names from "JUG_TRES_RAYA", I pull the literal into a private constant. Every method then uses the same value, and the scan cannot drift out of step with the writer. The resulting names are byte for byte what they are today, so existing files still match. The public signatures of the four current methods do not change, and the game screen's calls compile and behave as before.

The edge cases sit in the suffix. `insertarPeticion` always builds the name from an `int`, so a valid suffix is exactly what `String.valueOf` gives for some integer, including a leading minus sign. An empty suffix, or one with letters, makes `Integer.valueOf` throw `NumberFormatException`, and that name is skipped. Suffixes such as "007" or "+5" also parse, to 7 and 5. But reading them back through `getPeticion` would open "JUG_TRES_RAYA7" or "JUG_TRES_RAYA5", a different file that may not exist. The failure path would then try to delete that unrelated name. To avoid this I keep an id only when it prints back to exactly the suffix it came from. If `fileList()` returns null, or the list is empty, the result is an empty list rather than an exception.

Here is an example. Suppose the private directory holds "JUG_TRES_RAYA12", "JUG_TRES_RAYA40" and some unrelated file. Today no call can tell the app that 12 and 40 exist unless it already has those ids. After the change, `getIdsPartidasPendientes` returns [12, 40] and the unrelated file is ignored. If both records are intact, `getPeticionesPendientes` returns two beans with idPartida 12 and 40 and their stored user, square and hit count.

Now suppose "JUG_TRES_RAYA40" holds content that does not decrypt. The inner catch in `getPeticion` swallows the decrypt error, so the parse probably fails on the undecrypted text. The outer catch deletes the file and rethrows. The list then contains only the bean for match 12, and the file for 40 is gone afterwards. That matches how a single `getPeticion` call already treats a bad record.

The order of the returned list follows whatever `fileList()` gives, and I don't promise any ordering. The new methods declare no checked exceptions, because every expected failure is handled inside them. A caller can use them in a startup path without wrapping them. Deleting a file that is already gone is harmless, as `deleteFile` simply reports false.

Tests should pin down the following. A directory with valid records for several ids returns all of them. Names with the prefix but a non-numeric, empty or zero-padded suffix are ignored, and those files are not touched. A corrupt record is left out of the result and deleted from storage. An empty directory yields an empty list. The existing single-record methods should keep writing and reading the same file names as before, so a record written by `insertarPeticion` is found both by `existePeticion` and by the new scan.

@@ -15,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FicheroPeticionesTresRaya {
+	
+	private static final String PREFIJO_FICHERO = "JUG_TRES_RAYA";
 	
 	public static void insertarPeticion(int idPartida, String idUsuario, int casilla, int aciertos, FragmentActivity activ) throws Exception {
 		try {
@@ -30,7 +34,7 @@
 			OutputStreamWriter fout;
 			// MODE_PRIVATE overwrites the file, so a newer move for the same match replaces the
 			// previous one.
-			fout = new OutputStreamWriter(activ.openFileOutput("JUG_TRES_RAYA" + idPartida, Context.MODE_PRIVATE));
+			fout = new OutputStreamWriter(activ.openFileOutput(PREFIJO_FICHERO + idPartida, Context.MODE_PRIVATE));
 			try {
 				fout.write(CypherClave.bytesToHex(cryp.encrypt(texto.toString())));
 			} finally {
@@ -47,7 +51,7 @@
 			CypherClave cryp = new CypherClave();
 			
 			DatosListaJugadas bean = new DatosListaJugadas();
-			BufferedReader fin = new BufferedReader(new InputStreamReader(activity.openFileInput("JUG_TRES_RAYA" + idPartida)));
+			BufferedReader fin = new BufferedReader(new InputStreamReader(activity.openFileInput(PREFIJO_FICHERO + idPartida)));
 			String resultAux = "";
 			// A read or decrypt failure is swallowed here. Any parse failure below then lands in
 			// the outer catch, which deletes the file before rethrowing, so an unreadable record
@@ -73,7 +77,7 @@
 	
 	public static void eliminarPeticion(String idPartida, FragmentActivity activity) throws Exception {
 		try {
-			activity.deleteFile("JUG_TRES_RAYA" + idPartida);
+			activity.deleteFile(PREFIJO_FICHERO + idPartida);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -84,10 +88,54 @@
 	 */
 	public static boolean existePeticion(String idPartida, FragmentActivity activity) throws Exception {
 		try {
-			new InputStreamReader(activity.openFileInput("JUG_TRES_RAYA" + idPartida)).close();
+			new InputStreamReader(activity.openFileInput(PREFIJO_FICHERO + idPartida)).close();
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the ids of every match with a pending move, taken from the names of the files in
+	 * internal storage. Names whose suffix is not exactly a match id are ignored.
+	 */
+	public static List<Integer> getIdsPartidasPendientes(FragmentActivity activity) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] ficheros = activity.fileList();
+		if (ficheros == null) {
+			return ids;
+		}
+		for (String nombre : ficheros) {
+			if (nombre == null || !nombre.startsWith(PREFIJO_FICHERO)) {
+				continue;
+			}
+			String sufijo = nombre.substring(PREFIJO_FICHERO.length());
+			try {
+				Integer id = Integer.valueOf(sufijo);
+				// Only names built by insertarPeticion, so getPeticion opens this same file.
+				if (String.valueOf(id).equals(sufijo)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// Not a file written by insertarPeticion.
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads back the pending move of every match. A record that cannot be read is left out;
+	 * getPeticion has already deleted its file.
+	 */
+	public static List<DatosListaJugadas> getPeticionesPendientes(FragmentActivity activity) {
+		List<DatosListaJugadas> peticiones = new ArrayList<DatosListaJugadas>();
+		for (Integer idPartida : getIdsPartidasPendientes(activity)) {
+			try {
+				peticiones.add(getPeticion(String.valueOf(idPartida), activity));
+			} catch (Exception e) {
+				Log.w("Ficheros", "Peticion descartada para la partida " + idPartida, e);
+			}
+		}
+		return peticiones;
+	}
 }
